A line of two recommended searches can only be filled through its six view params, and none of those cross a parcel. After a restore, the params carry their keys but no rank or text. There is also no direct way to say that a line holds a single search, which happens whenever the list has an odd count.

Callers should be able to give the line its searches as plain rank and text. These should survive a parcel round trip, and an absent one should leave its half hidden, also when views are reused. Callers that use only the params must see no change.

The line is driven entirely by params today. Binding takes the view object's six params, childItem1 through childItem2Display, and gives each its view along with the shared event, extras and position. What the line is really about, two searches with a rank and a text each, exists nowhere as data. It is only implied by whatever a caller has put into the params.

That has a visible cost in the parcel code. writeToParcel passes straight to the superclass, and its comment says outright that the six params cross no parcel. The Parcel constructor then gets fresh params from the field initializers and puts the view keys back on them. So a restored object has correct keys and nothing to show under them.

The second cost is the odd list. A line has two halves, so a list of five searches ends with a line holding one. Nothing in the view object expresses that. The caller has to know which three params belong to the second half and arrange for that half to disappear through them, although absence is a property of the line and not of three separate views.

I see two ways to close the parcel gap. One is to write the params themselves. I would have to know that ViewParams and TextViewParams can be written completely, including anything a caller attaches to them, and that is still to be checked. It would also do nothing for the odd list. The other way is to let the view object carry the content as plain data, an int and a String per half, which a Parcel handles natively. I take the second, because one small type serves both needs.

So I add RecommendEntry with a final rank and a final display text, and two public fields on the view object, entry1 and entry2. Public fields match how the params are exposed beside them. Both start as null, and while both are null the component leaves the line to the params. That is the condition that keeps existing callers where they are, so showEntries checks it before it touches any view.

Order matters in binding. The params still bind first with exactly the arguments they get now, so click events, extras and other view settings keep working for a caller who uses entries as well. The entries are shown afterwards, so where both supply a text, the entry's is the one on screen. Doing it the other way round would let an unset text param possibly blank out the entry, depending on how TextViewParams treats a missing text.

For an absent half I choose INVISIBLE over GONE. GONE would give the space back to the layout, and the remaining search could then stretch across the line, out of step with the lines above it. An invisible container keeps its place and takes no touches. I also hide it only if it is currently VISIBLE. If a caller's params have already made it GONE, that choice stands.

Hiding a view in a list brings up reuse. If a line with one search hides the second container and the same view later serves a full line, the container has to come back. I can't rely on the params to do that, since whether they always set visibility is not something I want to assume. The component therefore undoes its own hiding before the params bind, and they start from a container that is as visible as it was before.

Where to remember the hiding is the subtle part. A boolean in the ViewHolder looks natural, but the program also constructs this holder around an existing convertView, so a reused view can arrive with a brand new holder whose boolean is false. The half would then stay hidden. I put the mark on the container itself as a keyed tag. It travels with the view whichever holder wraps it. The key is R.id.fig_search_child_item1, an id the class already uses, so no new resource is needed.

Take a line with entry1 holding rank 5 and the text "chess", and entry2 null. At present that can't be stated, and the second half shows whatever its own params leave there. With the new code the first half shows "5" and "chess", and the second container becomes INVISIBLE and is marked. If the view then goes to a line with ranks 1 and 2, the mark is cleared, the container turns VISIBLE, and both halves get their texts.

Now send the first of those lines through a parcel. At present the restored object has six new params with their keys and no trace of 5 or "chess". With the new code the base state is written first, then 1, 5 and "chess" for the first entry, then a single 0 for the second. Reading follows the same order after super(in), so entry1 comes back with both values and entry2 comes back null. Settings made on the params themselves are still lost, and the comment in writeToParcel keeps saying so.

This does make the parcel longer, by one int for each absent entry and more for each present one. Writer and reader live in the same class and change together, and a parcel is meant for passing state, not for long-term storage, so I accept that. It relies on the superclass constructor consuming exactly what the superclass writes. That is probably so, but it deserves a check, because until now nothing followed the base state and a mismatch would have gone unnoticed.

Two small traps are worth a thought. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the rank directly would fail at run time; it has to go through String.valueOf. A null display text is harmless, since setText accepts null as empty and writeString keeps null as null. A line with only entry2 works too: the first half is hidden and the second stays where it is.

A test should pin four things. A view object with no entries binds as before and hides nothing. One entry leaves the other container INVISIBLE, and binding a full line to the same view through a new holder makes it VISIBLE again. A container the params have set to GONE stays GONE when its entry is absent. A parcel round trip returns rank, text and absence for both halves and still leaves the six view keys in place.

@@ -3,7 +3,9 @@
  * display text. The six matching params in the view object are tagged with key strings held as
  * constants in ViewKey. The default constructor and the parcel constructor both apply these keys
  * through one helper, so a restored object carries the same keys as a new one. Binding passes the
- * same event, extras and position to all six params.
+ * same event, extras and position to all six params. The view object can also carry the two entries
+ * as plain rank and text. These are shown over what the params bind, they cross a parcel, and a line
+ * with only one of them hides the container of the other.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -35,6 +37,10 @@
 
     @Override
     public void bindViewHolderInner(Activity activity, ViewHolder viewHolder, ViewObject viewObject, ListLineCallback callback) {
+        // A reused view may still have a container hidden for its last line. That is undone before
+        // the params bind, so that any visibility they set stands.
+        viewHolder.restoreHiddenChildItems();
+
         // Item 1's three params bind first, then item 2's, all with one shared event, extras and
         // component position.
         viewObject.childItem1.bindViewInner(activity, viewHolder.mFigSearchChildItem1, getLineEvent(), viewObject.extras, mComponentPosition);
@@ -43,6 +49,9 @@
         viewObject.childItem2.bindViewInner(activity, viewHolder.mFigSearchChildItem2, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.childItem2Rank.bindViewInner(activity, viewHolder.mFigSearchChildItem2Rank, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.childItem2Display.bindViewInner(activity, viewHolder.mFigSearchChildItem2Display, getLineEvent(), viewObject.extras, mComponentPosition);
+
+        // The entries come last, so their rank and text win over those of the params.
+        viewHolder.showEntries(viewObject.entry1, viewObject.entry2);
     }
 
     @ComponentViewHolder
@@ -74,6 +83,46 @@
             mFigSearchChildItem2Rank = view.findViewById(R.id.fig_search_child_item2_rank);
             mFigSearchChildItem2Display = view.findViewById(R.id.fig_search_child_item2_display);
         }
+
+        /**
+         * Makes each container visible again that showEntries has hidden. The mark sits on the
+         * container itself, so a new holder made around a reused view finds it too.
+         */
+        void restoreHiddenChildItems() {
+            restoreChildItem(mFigSearchChildItem1);
+            restoreChildItem(mFigSearchChildItem2);
+        }
+
+        /**
+         * Shows the entries over what the params have bound. Without any entry the line is left to
+         * the params; with just one, the container of the other is hidden.
+         */
+        void showEntries(RecommendEntry entry1, RecommendEntry entry2) {
+            if (entry1 == null && entry2 == null) {
+                return;
+            }
+            showChildItem(entry1, mFigSearchChildItem1, mFigSearchChildItem1Rank, mFigSearchChildItem1Display);
+            showChildItem(entry2, mFigSearchChildItem2, mFigSearchChildItem2Rank, mFigSearchChildItem2Display);
+        }
+
+        private static void showChildItem(RecommendEntry entry, View container, TextView rankView, TextView displayView) {
+            if (entry != null) {
+                // setText(int) would take the rank for a string resource id.
+                rankView.setText(String.valueOf(entry.rank));
+                displayView.setText(entry.display);
+            } else if (container.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the remaining entry does not spread over the line.
+                container.setVisibility(View.INVISIBLE);
+                container.setTag(R.id.fig_search_child_item1, Boolean.TRUE);
+            }
+        }
+
+        private static void restoreChildItem(View container) {
+            if (container.getTag(R.id.fig_search_child_item1) != null) {
+                container.setTag(R.id.fig_search_child_item1, null);
+                container.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static class ViewKey {
@@ -89,6 +138,36 @@
         public static final String FIG_SEARCH_CHILD_ITEM2_DISPLAY = "FigSearchRecommendItemComponent-FIG_SEARCH_CHILD_ITEM2_DISPLAY";
     }
 
+    /**
+     * One recommended search as plain data: its rank and the text to display.
+     */
+    public static class RecommendEntry {
+        public final int rank;
+        public final String display;
+
+        public RecommendEntry(int rank, String display) {
+            this.rank = rank;
+            this.display = display;
+        }
+
+        /** Writes a presence mark first, so that a missing entry crosses the parcel as well. */
+        private static void write(Parcel dest, RecommendEntry entry) {
+            dest.writeInt(entry == null ? 0 : 1);
+            if (entry != null) {
+                dest.writeInt(entry.rank);
+                dest.writeString(entry.display);
+            }
+        }
+
+        /** Reads what write has written, in the same order. */
+        private static RecommendEntry read(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new RecommendEntry(in.readInt(), in.readString());
+        }
+    }
+
     public static class Event extends BaseLineEvent {
 
     }
@@ -104,6 +183,13 @@
         public final ViewParams childItem2 = new ViewParams();
         public final TextViewParams childItem2Rank = new TextViewParams();
         public final TextViewParams childItem2Display = new TextViewParams();
+
+        /**
+         * The two entries as plain data, either of which may be null. While both are null, the
+         * params alone decide what the line shows.
+         */
+        public RecommendEntry entry1;
+        public RecommendEntry entry2;
 
         public ViewObject() {
             setViewKeys();
@@ -121,9 +207,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the base state; the six params cross no parcel and are rebuilt by the
-            // constructor.
+            // Writes the base state and then the two entries; the six params cross no parcel and
+            // are rebuilt by the constructor.
             super.writeToParcel(dest, flags);
+            RecommendEntry.write(dest, entry1);
+            RecommendEntry.write(dest, entry2);
         }
 
         public ViewObject(Parcel in) {
@@ -131,6 +219,9 @@
             // Field initializers run after super(in) returns, so by this point the params are
             // fresh instances and the keys land on them.
             setViewKeys();
+            // The entries follow the base state, in the order writeToParcel puts them.
+            entry1 = RecommendEntry.read(in);
+            entry2 = RecommendEntry.read(in);
         }
 
         @Override
